A facet group can say "this filter selects nothing" in several ways: the filter is null, its list is empty, or its inputs have only null fields. These encode differently, so two searches with the same meaning can send different JSON, and callers have to sort that out filter by filter. Let a caller ask a facet group for an equivalent one in which every filter that selects nothing is null. Inputs with several fields should also be able to say whether they carry any value. Requests from code that does not ask for this must stay exactly as they are, with no new JSON keys.

The class comment already states the awkward fact: a null filter and an empty list encode differently, and an empty list is always written as []. Whether a null default is written depends on encodeDefaults, but [] goes out in either case. To the person searching, though, no brand filter and an empty brand list are the same choice. The model allows both spellings and offers no way to get from one to the other.

There is a third spelling one level down. PriceFacetInput declares max and min as Int?, and TicketDateFacetInput declares startDate and endDate as String?, so an object with both fields null is legal and selects nothing. CategoryFacetInput goes further, because its ids default to null and CategoryFacetInput() compiles with no arguments. A list holding only such an element is not empty, so a plain isEmpty check would miss it.

This is not far-fetched for the rest of the program. The code that builds the request starts its category list as an empty mutable list although the type is nullable, while its price conversion returns a nullable input. Both spellings are therefore probably in play already, and I would rather settle the rule beside the model than have each mapper restate it.

Take a group with brandFacetInputs holding BrandFacetInput(101), an empty categoryFacetInputs and PriceFacetInput(max = null, min = null). With default Json settings it encodes today as {"brandFacetInputs":[{"frontBrandNo":101}],"categoryFacetInputs":[],"priceFacetInput":{"max":null,"min":null}}. The price nulls are written because those two fields have no defaults. After withoutUnsetFacets() the same group encodes as {"brandFacetInputs":[{"frontBrandNo":101}]}, which is also what a caller gets by leaving the other two filters null from the start.

The rule I settle on is that an input is unset only when all of its fields are null. For attributeInputs holding AttributeInput(3, null) and AttributeInput(null, null), the first element stays and the second goes. A typeId without a valueId may well be a mistake, but deciding that is validation, and silently dropping half-filled input would hide it. The same rule keeps a price range with only a min, or a ticket period with only a startDate.

Null is the only thing I treat as unset. A min of 0 is a value and survives, and so does an empty string in hex, type or startDate. Whether the server treats an empty string as no choice is not something this model knows, so rewriting it here would be a guess. A caller that produces empty strings still has to turn them into null itself.

I considered normalising on construction, for example by changing the property defaults or by cleaning up in an init block. That would alter what every existing caller that passes an empty list or an all-null input sends, and the server may distinguish [] from a missing key. An explicit function keeps the wire format in the caller's hands: nothing changes until someone calls withoutUnsetFacets(), and the receiver itself is never modified, because the result is a new group.

A custom serializer that skips empty filters is the other candidate. It would hide the rule inside encoding, apply to every request at once, and need its own handling for decoding. It would also leave two groups with the same meaning unequal in memory. With a plain function the cleaned groups compare equal through the data class, and a group in which nothing is selected becomes equal to FacetGroupInputBff(), the value the surrounding request code already uses as its empty group.

Inside the function I use copy rather than calling the constructor. Every constructor property is named in the call either way, but they differ when somebody adds another filter later and forgets this function. With the constructor, a new filter with a null default would be lost without a sound. With copy it passes through uncleaned, which is the milder failure, since the user's selection still reaches the server.

The four inputs with more than one field get a hasValue property, because their condition is long enough to deserve a name and a caller may want it on a single input. The single-field inputs do not need one; comparing frontBrandNo or tagId with null in the lambda is just as clear. The list handling is identical for all list filters, so it sits in one private helper, keepSet, which filters and then turns an empty result into null. Order and duplicates are untouched, because filter preserves both.

Adding a property to a @Serializable class needs care here, since property names serve as JSON keys. hasValue has only a getter and no backing field, and kotlinx.serialization writes only properties with a backing field, so no key appears and none is expected when decoding. The class comment currently says that each property name is also its JSON key, which would stop being true. I therefore narrow it to constructor properties, say why hasValue stays out of the JSON, and mention the new function next to the remark about [].

Tests should pin the rule and the wire format separately. For the rule: an empty list, a list with only CategoryFacetInput(), and a price with two nulls each become null, while AttributeInput(3, null) and a min of 0 survive, and a mixed list keeps its remaining elements in order. A group full of unset filters should equal FacetGroupInputBff(). For the format: encoding PriceFacetInput(max = 50000, min = 0) should give exactly the keys max and min, and encoding a group with an empty list without calling the function should still give [].

@@ -3,12 +3,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property name is also its JSON key, so renaming one changes the request. Price and ticket
- * date are single objects, while every other filter is a list. A null filter and an empty list
- * encode differently: an empty list is always written as []. Whether a null default is written
- * depends on the Json instance's encodeDefaults setting. With default Json settings, the nested
- * inputs (except CategoryFacetInput) have no default values, so decoding needs each of their keys
- * present, though the value may be null.
+ * Each constructor property name is also its JSON key, so renaming one changes the request. The
+ * hasValue properties have only a getter and no backing field, so they are not part of the JSON.
+ *
+ * Price and ticket date are single objects, while every other filter is a list. A null filter and
+ * an empty list encode differently: an empty list is always written as []. Use [withoutUnsetFacets]
+ * to turn every filter that selects nothing into null.
+ *
+ * Whether a null default is written depends on the Json instance's encodeDefaults setting. With
+ * default Json settings, the nested inputs (except CategoryFacetInput) have no default values, so
+ * decoding needs each of their keys present, though the value may be null.
  */
 @Serializable
 data class FacetGroupInputBff(
@@ -44,12 +48,45 @@
     val seriesFacetInputs: List<SeriesFacetInput>? = null
 ) {
 
+    /**
+     * Returns a copy in which every filter that selects nothing is null.
+     *
+     * An input counts as unset only when all of its fields are null. Unset inputs are dropped from
+     * their list, and a list with nothing left becomes null. The remaining inputs keep their order.
+     * If no filter selects anything, the result equals FacetGroupInputBff().
+     */
+    fun withoutUnsetFacets(): FacetGroupInputBff = copy(
+        attributeInputs = attributeInputs.keepSet { it.hasValue },
+        brandFacetInputs = brandFacetInputs.keepSet { it.frontBrandNo != null },
+        categoryFacetInputs = categoryFacetInputs.keepSet { it.hasValue },
+        colorFacetInputs = colorFacetInputs.keepSet { it.hex != null },
+        conciergeFacetInputs = conciergeFacetInputs.keepSet { it.type != null },
+        deliveryFacetInputs = deliveryFacetInputs.keepSet { it.type != null },
+        discountFacetInputs = discountFacetInputs.keepSet { it.type != null },
+        eventFacetInputs = eventFacetInputs.keepSet { it.tag != null },
+        priceFacetInput = priceFacetInput?.takeIf { it.hasValue },
+        stockFacetInputs = stockFacetInputs.keepSet { it.type != null },
+        styleTagFacetInputs = styleTagFacetInputs.keepSet { it.tagId != null },
+        tagFacetInputs = tagFacetInputs.keepSet { it.tagId != null },
+        ticketDateFacetInput = ticketDateFacetInput?.takeIf { it.hasValue },
+        genderFacetInputs = genderFacetInputs.keepSet { it.code != null },
+        seriesFacetInputs = seriesFacetInputs.keepSet { it.seriesId != null }
+    )
+
+    /** Keeps the inputs that are set, or returns null when there are none. */
+    private inline fun <T> List<T>?.keepSet(isSet: (T) -> Boolean): List<T>? =
+        this?.filter(isSet)?.takeIf { it.isNotEmpty() }
+
     // --- 속성 (typeId/valueId) ---
     @Serializable
     data class AttributeInput(
         val typeId: Int?,
         val valueId: Int?
-    )
+    ) {
+        /** True when at least one of the two ids is set. */
+        val hasValue: Boolean
+            get() = typeId != null || valueId != null
+    }
 
     // --- 브랜드 (frontBrandNo) ---
     @Serializable
@@ -63,7 +100,11 @@
         val largeId: Int? = null,
         val middleId: Int? = null,
         val smallId: Int? = null
-    )
+    ) {
+        /** True when a category is set on at least one level. */
+        val hasValue: Boolean
+            get() = largeId != null || middleId != null || smallId != null
+    }
 
     // --- 색상 (hex) ---
     @Serializable
@@ -130,12 +171,20 @@
     data class PriceFacetInput(
         val max: Int?,
         val min: Int?
-    )
+    ) {
+        /** True when at least one bound is set; 0 counts as set. */
+        val hasValue: Boolean
+            get() = max != null || min != null
+    }
 
     // --- 티켓팅 날짜 (startDate/endDate) ---
     @Serializable
     data class TicketDateFacetInput(
         val startDate: String?,
         val endDate: String?
-    )
+    ) {
+        /** True when at least one of the two dates is set. */
+        val hasValue: Boolean
+            get() = startDate != null || endDate != null
+    }
 }
